The thermal and CPU-frequency reports are cut short by a single bad sysfs read. If one hwmon sensor's value file, the cl8k temperature file or one CPU's scaling_cur_freq exists but cannot be read, the whole report ends at that point. Every later device is missing, and on Hertz the capturer and cl8k lines are lost too. The report also ends with a label such as "gpu: " that has no value. One unreadable entry should show N/A for that entry only, and the rest of the report should still be built as usual.

getThermalData builds its text inside one try block. For each hwmon directory it appends the zone name and ": ". Then it appends the content of temp1_input, or of pwm1 if there is no temperature file, or "N/A\n" if neither exists. The only read with its own catch is the one for the name file, which falls back to the directory name. The temperature and fan reads use FileUtils.readFile directly, so an IOException from one of them jumps to the outer catch and the method returns whatever the builder holds at that moment.

That has two visible effects. Every device after the failing one is missing. On Hertz, the eco capturer and cl8k lines come after the loop inside the same try, so they are lost as well. The label for the failing device is also already in the builder, so the output ends with something like "gpu: " with no value and no newline. The cl8k read has the same shape: "cl8k: " is appended first and the read follows, so a failure leaves a dangling label there too.

getCpuFreqData has the same flaw. In sb.append(cpuName).append(": ").append(FileUtils.readFile(cpuFreqPath)) the receiver chain runs before the argument is evaluated, so "cpu3: " is already in the builder when readFile throws. Then the loop is abandoned and every later CPU is dropped. A scaling_cur_freq that exists but refuses a read is not unusual for a CPU that is going offline, and sysfs sensors can return errors while a driver is not ready. So this is a real way for the listener to get a truncated report.

The fix is to make each value read fail on its own. I want one small private helper that takes one or more candidate paths and returns the content of the first that exists. It returns "N/A\n" when none exists, or when the one that exists throws on read. Both the exists check and the read go inside the helper's try, so the IOException is caught where it happens and the caller keeps appending. The thermal loop then becomes a single append of the helper's result for temperaturePath and fanSpeedPath. The cl8k branch becomes a single append for CELENO_CL8K_TEMPERATURE. The CPU frequency line passes cpuFreqPath to it.

Another option is to wrap each loop body in its own try/catch. That would stop the loss of later devices, but the label would still be in the builder when the read throws, so each failing entry would be glued to the next line. It would also repeat the same catch in three places. Reading the value before touching the builder is what removes the dangling label. A helper that returns a complete value string, with its newline, does that in one place and matches the "N/A\n" the code already uses for missing files.

The helper keeps the existing preference order. If temp1_input exists, that is the value and pwm1 is not consulted. I keep that rule even when temp1_input exists but cannot be read. In that case the helper reports N/A rather than falling back to the fan file. A device with a temperature input is a temperature sensor, and showing its PWM value under the same label would be misleading. The comment above the call needs to say that an unreadable file also gives N/A. The comment in getCpuFreqData needs the same note. CPUs without the file are still skipped, because the exists check stays outside the helper there. Only an existing but unreadable file now gives "N/A". The content of readable files is passed through unchanged, exactly as today.

Here is an example. Take three hwmon directories. The first is named "soc_thermal" with temp1_input "45000\n". The second is "gpu_thermal", whose temp1_input exists but throws on read. The third is "fan", with only pwm1 "128\n". Today the thermal text is "soc: 45000\ngpu: ", and on Hertz nothing else follows. With the helper it is "soc: 45000\ngpu: N/A\nfan: 128\n", followed on Hertz by the eco capturer and cl8k lines. For CPU frequencies, suppose cpu0 reads "1800000\n" and cpu1's file throws. Today the result is "cpu0: 1800000\ncpu1: ". With the helper it is "cpu0: 1800000\ncpu1: N/A\n", followed by any further CPUs.

Some failures still end the report. A failure to list the hwmon or cpu directory still goes to the outer catch, and that is unchanged. Nothing can be reported per entry without a listing. The outer try blocks stay in place for that reason. Zone names keep their current fallback to the directory name. The exists checks move inside the helper's try for the thermal and cl8k values, so if FileUtils.exists itself ever throws an IOException for one path, that also gives N/A for that entry instead of ending the report.

Callers see only the difference in content. The thermal and frequency strings now contain "N/A" entries where they used to stop early, and they never end in a bare label. The listener methods, their order and checkImpl stay as they are. Registering and unregistering a listener after initialize works exactly as before.

A test should pin down three things. First, a hwmon directory whose temp1_input exists but cannot be read yields "name: N/A\n" and the next directory still appears. Second, an unreadable temp1_input does not fall back to pwm1. Third, an unreadable scaling_cur_freq yields "cpuN: N/A\n" while CPUs without the file are still left out.

@@ -177,6 +177,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the content of the first of the given files that exists, or "N/A\n" when none
+     * exists or the existing one cannot be read. A failed read stays local to this one value, so
+     * the rest of the report is still built and no label is left without a value.
+     */
+    private static String readSensorValue(String... paths) {
+        for (String path : paths) {
+            try {
+                if (FileUtils.exists(path)) {
+                    return FileUtils.readFile(path);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "N/A\n";
+            }
+        }
+        return "N/A\n";
     }
 
     private static String getThermalData() {
@@ -200,14 +219,9 @@
                 zoneName = zoneName.replaceAll("\n", "").replaceAll("_thermal", "");
                 sb.append(zoneName).append(": ");
                 // Prefers the temperature input, falls back to the fan PWM value, else reports
-                // N/A.
-                if (FileUtils.exists(temperaturePath)) {
-                    sb.append(FileUtils.readFile(temperaturePath));
-                } else if (FileUtils.exists(fanSpeedPath)) {
-                    sb.append(FileUtils.readFile(fanSpeedPath));
-                } else {
-                    sb.append("N/A\n");
-                }
+                // N/A. A file that exists but cannot be read also reports N/A instead of ending
+                // the report at this device.
+                sb.append(readSensorValue(temperaturePath, fanSpeedPath));
             }
             // Only the Hertz platform adds the capturer and cl8k temperatures.
             if (SystemInformation.getBelrenorPlatform() == BelrenorPlatform.Hertz) {
@@ -232,11 +246,7 @@
                     sb.append("N/A\n");
                 }
                 sb.append("cl8k: ");
-                if (FileUtils.exists(CELENO_CL8K_TEMPERATURE)) {
-                    sb.append(FileUtils.readFile(CELENO_CL8K_TEMPERATURE));
-                } else {
-                    sb.append("N/A\n");
-                }
+                sb.append(readSensorValue(CELENO_CL8K_TEMPERATURE));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -249,12 +259,13 @@
         try {
             String[] listCpus = FileUtils.listDirectory("/sys/devices/system/cpu");
             // The sort is lexicographic, so cpu10 comes before cpu2. Entries without a
-            // scaling_cur_freq file are skipped.
+            // scaling_cur_freq file are skipped; one whose file cannot be read reports N/A and
+            // the remaining CPUs are still listed.
             Arrays.sort(listCpus);
             for (String cpuName : listCpus) {
                 String cpuFreqPath = "/sys/devices/system/cpu/" + cpuName + "/cpufreq/scaling_cur_freq";
                 if (FileUtils.exists(cpuFreqPath)) {
-                    sb.append(cpuName).append(": ").append(FileUtils.readFile(cpuFreqPath));
+                    sb.append(cpuName).append(": ").append(readSensorValue(cpuFreqPath));
                 }
             }
         } catch (IOException e) {
